Once all four digits of the one-time code are in the field, whether typed or filled in from the SMS, the user still has to tap verify. A complete code should be submitted straight away, which saves a step at checkout. Code that is merely restored with the sheet must not be submitted.

At present onViewCreated only limits the two inputs: etEnterMobileCode gets a LengthFilter of 10 and etEnterOtpCode gets one of 4. Nothing reacts when the code field becomes full, so a finished code sits there until something else submits it, which is probably the verify button's click handler. The field cannot hold more than four characters, so reaching that length is a clear sign that the user has finished.

I attach a TextWatcher to etEnterOtpCode and call validateOtp on the view model when the text length equals the limit. Submitting only from the SMS callback would be narrower, because it would leave people who type the code with the extra tap. A watcher covers both routes, since setting the text programmatically also notifies it. I go through validateOtp rather than calling the verify request directly, so that the existing validation probably still decides whether that request follows. The filter and the watcher share one otpLength value, so the two cannot drift apart.

The main edge case is view state restoration. After a rotation, Android puts the old text back into the field, which also fires afterTextChanged, and a stale code would then be submitted without any user action. Restoration happens before the fragment resumes, so checking isResumed excludes it. The cost is that a code arriving while the fragment is paused is not submitted automatically, and the user has to submit it by hand. If a code is rejected, deleting a digit does nothing, but typing the fourth digit again submits the new value.

With the sheet resumed, typing "123" triggers nothing either before or after the change. Typing "1234" only fills the field today, whereas the watcher will call validateOtp("1234"). A test should pin down both inputs, a four-digit code set programmatically, and a recreated sheet whose restored "1234" leads to no call. PaymentActivity creates the sheet with the no-argument constructor, and that keeps working. The header comment names clicks and LiveData as the drivers of the flow, so it should mention a complete code as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that collects a phone number, registers it, sends a one-time code and
- * verifies it, then marks checkout as OTP-verified and closes. Clicks and both view-model LiveData
+ * verifies it, then marks checkout as OTP-verified and closes. Clicks, a complete code and both view-model LiveData
  * streams drive a chain of calls: each validation status that comes back triggers the next
  * request, so the sheet moves forward only through the observers. mobileNumber, the SMS
  * subscription held in disposable and otpTimer are shared across callbacks. disposable must exist
@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +88,23 @@
         // A 10-character limit for the phone and 4 for the code; extra typed characters are
         // dropped by the filter.
         val inputFilter = InputFilter.LengthFilter(10)
-        val otpFilter = InputFilter.LengthFilter(4)
+        val otpLength = 4
+        val otpFilter = InputFilter.LengthFilter(otpLength)
         otpSheetBinding.etEnterMobileCode.filters = arrayOf(inputFilter)
         otpSheetBinding.etEnterOtpCode.filters = arrayOf(otpFilter)
+        // Submits a complete code without a tap on verify. Restored view state also fires this
+        // watcher, but before the fragment resumes, so the isResumed check skips stale codes.
+        otpSheetBinding.etEnterOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isResumed && s?.length == otpLength) {
+                    mOTPViewModel?.validateOtp(s.toString())
+                }
+            }
+        })
 
         //Initializing CompositeDisposable for the OTP subscription
         disposable = CompositeDisposable()
